The home screen's flip ad pops up every time an ad result arrives. That happens on first visibility, on every app launch and again on each MessageEvent reload. A user who has already closed the ad gets it back soon after, and a reload while the first popup is still open puts a second one on top of it.

The home screen should show a given ad picture at most once per calendar day. A different picture, or the same one on a later day, should still appear. Ads titled "更新提示" should stay suppressed as they are today.

Today getFlipAd has only one gate: it skips the popup when the ad's title equals "更新提示". Otherwise it builds a fresh BasePopup, inflates popup_flipad, starts the Glide load into the view's background and calls showAtLocation anchored to sr. Nothing records that an ad has been shown, and the fragment keeps no reference to the popup it created. getFlipAd runs from two places: doFirstVisible, and onMessageEvent, which requests the ad again along with the content. So every launch and every MessageEvent brings up the same picture again. A MessageEvent that arrives while the previous popup is still open stacks a second window over the first.

What is missing is a memory of what was shown and when, and that memory has to outlive the fragment so it also covers app restarts. A field would only help within one fragment instance. SharedPreferences is the obvious store on Android: it needs no new library, only the Context and SharedPreferences imports. I use a small private preferences file holding two strings, the day the ad last popped up and the picture it showed.

I key the ad on flipAd.getPic(). The file already treats that value as the ad's identity for display, since it passes it to ApiConfig.jointPhotoUrl. The title is a poor key because one title can carry different creatives. ca_url can be empty, and the click handler already treats an empty ca_url as meaningful. I wrap getPic in String.valueOf. That way the comparison works whatever the getter returns, and a missing picture is stored as the text "null" instead of throwing.

For the day I format the current date as yyyyMMdd with SimpleDateFormat and the default locale. A plain string compare against the stored value then answers "already shown today". I considered storing a timestamp and checking for 24 hours since the last show. The wording users expect is "once a day", though. A timestamp would also mean an ad first seen in the evening stays hidden until the next evening, which is harder to explain.

The check goes into the existing condition, next to the title test. That way the "更新提示" rule keeps exactly its current meaning, and a suppressed ad skips the whole block: no popup object, no inflation and no image request. I record the show right after showAtLocation, not when the user closes the popup. Otherwise a MessageEvent arriving while the first popup is still open would pass the check and stack a second one. With the record written at show time, that second call finds today's date and the same picture and returns quietly. The writes go through apply, so the main thread does not wait on disk.

An example with the present lines: an ad with picture a.jpg arrives at first visibility and pops up. A later MessageEvent brings the same ad, and it pops up again. If the first one was never closed, both are on screen. Killing and relaunching the app shows it a third time. With the new lines, the first arrival on 20240101 pops up and stores 20240101 and a.jpg. The MessageEvent and the relaunch that day both find a matching date and picture, so nothing appears. On 20240102 the dates differ and it pops up once more. If the server switches to b.jpg on 20240101, the pictures differ, so b.jpg pops up and becomes the stored picture.

That last case shows a limit I accept: only the most recent picture is remembered. If the server alternates a.jpg and b.jpg within one day, each switch shows the popup again. Keeping a set of every picture seen that day would cover it, but the server appears to hand out one current ad per location. The single pair keeps the stored data trivial. A rollover at midnight simply makes the next arrival eligible again, which is the intended behaviour.

Beyond getFlipAd, a few comments need updating. The class header should say the same picture appears at most once per day. The comment on onMessageEvent says it reloads the content and ad, which is still true of the requests. It should add that the popup itself may now stay hidden. The comment next to the title check gains the second condition. The getContext calls in the new helpers follow the rest of the file, which already calls getContext freely inside these callbacks. The Glide comment and the note about anchoring to sr remain accurate.

No public member changes. getInstance, onRefresh and the presenter callbacks keep their signatures. The home-screen test only drives onRefresh, which calls getProposal and never touches the ad path, so it keeps working. The new preferences file is local to the app and independent of any server setting. The request sent to getFlipAd is unchanged, so the server sees the same traffic.

A test should pin down four things. The first getFlipAd call with a given picture shows a popup and writes today's date and that picture. A second call with the same picture on the same day shows nothing. A call with a different picture shows and overwrites the stored picture. A stored date from an earlier day lets the same picture through again. A title of "更新提示" should still show nothing and leave the preferences untouched, since the title test short-circuits before the day check.

@@ -5,12 +5,14 @@
  * ArticleActivity, ProductDetailActivity or back to the presenter. The fragment is registered on
  * EventBus from onCreate until onDestroy. A MessageEvent reloads the content and ad, and a sticky
  * RegPro is stored and shown as a MainRedFragment on the next onStart. Banner autoplay follows the
- * fragment's visibility.
+ * fragment's visibility. The flip ad popup appears at most once per calendar day for the same picture.
  */
 package com.belrimex.drink.core.main.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,11 +59,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainFragment extends LazyMvpFragment<MainPresenter>
         implements MainContract.View, SwipeRefreshLayout.OnRefreshListener,
         MainRecyAdapter.OnItemClickListener {
 
     private static final String TAG = "MainFragment";
+    /**
+     * Preferences file remembering which flip ad picture was last shown and on which day.
+     */
+    private static final String FLIP_AD_PREFS = "flip_ad";
+    private static final String KEY_FLIP_AD_DATE = "last_shown_date";
+    private static final String KEY_FLIP_AD_PIC = "last_shown_pic";
     /**
      * Sent with every proposal request; nothing in this class assigns it, so it holds its default
      * 0.
@@ -218,8 +230,9 @@
 
     @Override
     public void getFlipAd(final FlipAd flipAd) {
-        // No popup is shown when the ad's title equals "更新提示".
-        if (!flipAd.getTitle().equals("更新提示")) {
+        // No popup is shown when the ad's title equals "更新提示", nor when the same picture has
+        // already popped up today.
+        if (!flipAd.getTitle().equals("更新提示") && !isFlipAdShownToday(flipAd)) {
             final BasePopup popup = new BasePopup(getContext());
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -266,7 +279,30 @@
             popup.setContentView(view);
             // Anchored to sr, so the fragment's view must already exist when an ad result arrives.
             popup.showAtLocation(sr, Gravity.CENTER, 0, 0);
+            // Recorded at show time so a reload while this popup is open does not stack another.
+            markFlipAdShown(flipAd);
         }
+    }
+
+    /**
+     * True when the ad with the same picture was already popped up on the current day.
+     */
+    private boolean isFlipAdShownToday(FlipAd flipAd) {
+        SharedPreferences sp = getContext().getSharedPreferences(FLIP_AD_PREFS, Context.MODE_PRIVATE);
+        return today().equals(sp.getString(KEY_FLIP_AD_DATE, null))
+                && String.valueOf(flipAd.getPic()).equals(sp.getString(KEY_FLIP_AD_PIC, null));
+    }
+
+    private void markFlipAdShown(FlipAd flipAd) {
+        getContext().getSharedPreferences(FLIP_AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FLIP_AD_DATE, today())
+                .putString(KEY_FLIP_AD_PIC, String.valueOf(flipAd.getPic()))
+                .apply();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
     @Override
@@ -320,7 +356,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Reloads the content and ad but not the version check.
+        // Reloads the content and ad but not the version check; the ad popup stays hidden if the
+        // same picture was already shown today.
         mPresenter.getProposal(getApp().getUser_2(), caId);
         mPresenter.getFlipAd(String.valueOf(getApp().getUser_2().getData().getLat()), String.valueOf(getApp().getUser_2().getData().getLng()));
     }
